FlagResetAction fails unclearly when misused. An out-of-range kind quietly stores null. Toggling (kind 11) a state that holds null or a non-Boolean dies with a bare unboxing or cast error. Both should fail early with messages naming the kind and the offending value.

The constructor accepts any int as kind. Only 0 through 18 have their own branch in invoke; every other value lands in the default branch, which stores null into the state. A typo such as 19 or -1 therefore does not fail at all. It only nulls a flag later, when the callback fires, far from where the mistake was made. The kind 11 branch casts getValue() to Boolean and negates it. If the state holds null, that unboxing throws a NullPointerException. If it holds a String, for instance the "new" that kind 16 stores, it throws a ClassCastException. Neither error says that a toggle action was involved or which value it found.

I want to check the kind in the constructor and throw an IllegalArgumentException that states the allowed range and the value given. Construction is where the wrong number is written, so the stack trace points at the caller. Throwing from the default branch would still fail only at invoke time, so I prefer the constructor. I leave the default branch in place; it simply becomes unreachable. For kind 11, I read the value once, check that it is a Boolean, and otherwise throw an IllegalStateException that names kind 11 and shows the value. The toggle itself stays the same for TRUE and FALSE.

Every kind the program uses today is within range: the screens pass 0, 1, 2, 3, 4, 7, 11, 12 and 13. So no existing construction starts throwing. The header comment says that kinds above 18 or below 0 fall to the default and store null. That becomes false and has to say they are rejected at construction. The inline comment on kind 11 also needs to mention the non-Boolean case.

Examples: new FlagResetAction(s, 19).invoke() now stores null silently. Afterwards the constructor throws "FlagResetAction kind must be between 0 and 18, got 19". For kind 11 with a state holding null, invoke currently throws a NullPointerException. Afterwards it throws an IllegalStateException ending in "found null". A state holding TRUE still becomes FALSE. Tests should cover both bounds (0 and 18 accepted, -1 and 19 rejected), the null and String cases for kind 11, and a plain TRUE-to-FALSE toggle.

@@ -2,7 +2,7 @@
  * Makes a single change to one captured K.c0_2, chosen by kind. Most kinds store FALSE, TRUE or
  * null, kind 11 flips the current Boolean, and kind 16 stores the string new. Kind 2 first clears
  * decoy-related preferences, files and the keystore entry, and only then stores FALSE. Kinds above
- * 18 or below 0 fall to the default and store null.
+ * 18 or below 0 are rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.gallery;
 
@@ -23,6 +23,9 @@
     public final int kind;
 
     public FlagResetAction(K.c0_2 state, int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("FlagResetAction kind must be between 0 and 18, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -93,8 +96,13 @@
                 break;
             case 11:
                 // Toggle: reads the current value, unboxes it and stores the negation, e.g. TRUE
-                // becomes FALSE.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // becomes FALSE. A null or non-Boolean value cannot be toggled and is reported.
+                Object current = this.state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "FlagResetAction kind 11 expects a Boolean state to toggle, found " + current);
+                }
+                this.state.setValue(!(Boolean) current);
                 unit = Unit.INSTANCE;
                 break;
             case 12:
